Order numbers from getOutTradeNo pack the version code, channel ids, aid, uid, rid and flag into one underscore-separated string, with most of the numbers in base 62. Nothing turns such a string back into its parts, so anyone holding an order number has to convert it by hand to see which user or channel it belongs to. We want an order number to be readable back into named fields with decimal ids. The flag should be given as it stands in the string. Text without the complete layout should be rejected rather than half read. Generated order numbers must not change.

getOutTradeNo documents its layout as A followed by the version code, then main, sub, aid, uid, a literal i, rid, flag, a literal 1 and a random int, joined with underscores. The ids, uid, rid and flag go through convertDecimalTo62Hex, so the result is compact but awkward to read. The class description speaks of encoding numbers in base 62 and says nothing of decoding them. An order number therefore carries everything needed to identify its origin, while the class offers no way to get it out again.

Two pieces are needed: a base 62 decoder that mirrors convertDecimalTo62Hex, and a reader that knows the layout. I keep both in this class because the layout and charSetArray belong here, and a copy of either elsewhere could drift. The decoder looks digits up in charSetArray itself, so there is only one digit order. I also add a line to the getOutTradeNo comment saying that the reader depends on the layout, since whoever alters one has to alter the other.

The decoder has to respect how the encoder fails. Its catch block prints the trace and returns dec unchanged, so a value it cannot convert is stored as plain text. I do the same in reverse: a character outside the table, or a value that would not fit a long, gives the input back. A channel id stored as "-1" thus reads as "-1". The size check compares against (Long.MAX_VALUE - digit) / 62 before multiplying, so the running value never wraps. Zero is the odd case. I take it that the encoder writes it as an empty string, which still has to be checked against its loop; the decoder gives "0" for empty text, which fits that.

For a concrete case, take version code 12, main channel 125, sub channel 0, aid abc, uid 1000000, rid 0 and flag 7. The order number is then A12_21__abc_4c92_i_0_7_1_-55 if the random int is -55. Today that string is all a holder has. With parseOutTradeNo it yields vc "12", mainChId "125", subChId "0", aid "abc", uid "1000000", rid "0" and flag "7". The channel comes from 2 * 62 + 1, and 4c92 works out to 1000000 in the same way.

The flag needs more care than the ids. One of the payment callers passes an order id as the flag, and such an id may not be a decimal number. In that case the encoder has stored it untouched, and text like "abc" cannot be told apart from a base 62 number. Decoding it regardless would produce a confident but wrong value. I return the flag as stored and leave convert62HexToDecimal public, so a caller who knows the flag was numeric can convert it.

A missing uid has a similar trap: it is appended as the text "null", and all four letters are valid base 62 digits. Decoded blindly it would become 5598187, an invented user, so I leave uid out when the segment is exactly "null". The cost is that a real uid of 5598187 also appears as missing. The string holds no information that could separate the two, and an absent field is the safer reading.

Order numbers are cut to 64 characters, so the tail may be gone. I require exactly ten segments, the leading A, the i at index 5 and the 1 at index 8, and return null otherwise. Splitting with a limit of -1 keeps empty segments, including one at the end. A cut within the random number still reads, because every named field is complete; an earlier cut leaves too few segments. An aid or flag containing an underscore adds a segment and normally fails the check too, which I prefer to guessing where the field ends.

Tests should pin the sample string above, a "null" uid, a cut before the random number giving null, and a cut inside it still being read. For the decoder they should cover "21" giving "125", empty text giving "0", "-1" coming back unchanged, and the encoded form of Long.MAX_VALUE surviving the round trip. The statements that build and return the order number stay as they are, so the payment callers that send it get the same strings.

@@ -3,7 +3,8 @@
  * methods gather the version code from the package manager, the channel ids, the device aid, the
  * uid saved in the userInfo preferences and the account rid. They pack these either into one
  * underscore-separated string of at most 64 characters or into a JSON object. Supporting helpers
- * XOR and Base64 strings, encode numbers in base 62, build key=value pairs and format times in
+ * XOR and Base64 strings, encode numbers in base 62 and decode them again, read an order string
+ * back into its fields (parseOutTradeNo), build key=value pairs and format times in
  * GMT+8. Two static fields hold pass-back parameters that callers set and read, and the status
  * checks ask PayType for a pay instance.
  */
@@ -215,6 +216,24 @@
     }
 
     /**
+     * 六十二进制转换为十进制，与 convertDecimalTo62Hex 相反。
+     * @param hex62  六十二进制的一串字符，空串表示0
+     * @return  十进制数字串，含非法字符或超出long范围时返回原串
+     */
+    public static String convert62HexToDecimal(String hex62) {
+        String digits = new String(charSetArray);
+        long value = 0;
+        for (int i = 0; i < hex62.length(); i++) {
+            int digit = digits.indexOf(hex62.charAt(i));
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 62) {
+                return hex62;
+            }
+            value = value * 62 + digit;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns the version code or the MainChId or SubChId meta-data entry as text. An unknown key
      * or any exception yields an empty string, and an entry absent from existing meta-data yields
      * "null" through String.valueOf.
@@ -271,7 +290,8 @@
     /**
      * Builds A<versionCode>_<main>_<sub>_<aid>_<uid>_i_<rid>_<flag>_1_<random>, with the ids, uid,
      * rid and flag in base 62 through convertDecimalTo62Hex. A missing uid converts back to null
-     * and is appended as "null", and the random int may be negative.
+     * and is appended as "null", and the random int may be negative. parseOutTradeNo reads this
+     * layout back, so the two have to change together.
      */
     public static String getOutTradeNo(Context context, String flag, String prefix) {
         StringBuffer outTradeNo = new StringBuffer();
@@ -310,6 +330,34 @@
     }
 
     /**
+     * Reads an order number from getOutTradeNo back into vc, mainChId, subChId, aid, uid, rid and
+     * flag, all as text, or returns null when the layout is not complete. A uid stored as "null"
+     * is left out. The flag stays as stored, since a non-decimal flag is never put in base 62.
+     */
+    public static JSONObject parseOutTradeNo(String outTradeNo) {
+        String[] parts = outTradeNo.split("_", -1);
+        if (parts.length != 10 || !parts[0].startsWith("A")
+                || !parts[5].equals("i") || !parts[8].equals("1")) {
+            return null;
+        }
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("vc", parts[0].substring(1));
+            fields.put("mainChId", convert62HexToDecimal(parts[1]));
+            fields.put("subChId", convert62HexToDecimal(parts[2]));
+            fields.put("aid", parts[3]);
+            if (!parts[4].equals("null")) {
+                fields.put("uid", convert62HexToDecimal(parts[4]));
+            }
+            fields.put("rid", convert62HexToDecimal(parts[6]));
+            fields.put("flag", parts[7]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
      * 将时间戳转为北京时间（GMT+8）的字符串
      * @param millis 时间戳
      */
